The effect preview dialog has no quick way back to an effect's starting settings. Once sliders have been moved, or earlier values applied, the user must drag every slider back by hand, and Cancel only returns to the last applied values. The dialog needs a Reset button that puts the current effect's controls back to their defaults in the live preview. Nothing should be committed until Apply is pressed.

The dialog keeps three tables per effect column: defaultValues, committedValues and workingValues. The defaults are used only once, in initLayout, to seed the other two. After that, the sliders write workingValues through stateChanged, and Apply copies them into committedValues. Cancel restores the saved texture slot and hides the dialog, and the next open reloads working from committed. So once a user has applied something, the built-in defaults cannot be reached from the UI at all except by dragging each slider back to a remembered number. A Reset control is the natural missing piece, and it only needs data the class already has.

I want Reset to behave like any other slider movement. It should change workingValues and the preview, and leave committedValues alone, so Apply commits the defaults and Cancel still falls back to what was applied before. That rules out reusing updateControls, because it loads committedValues and not defaults. Writing defaults into committedValues would turn Reset into an implicit Apply and make Cancel unable to undo it. Instead, in actionPerformed, I copy defaultValues[i][currentEffect] into workingValues for every row. I push the value into sliders[i] and sliderValues[i] only for rows below sliderCounts[currentEffect], the rows updateControls gave a range for this effect. The setValue calls would fire stateChanged and render repeatedly, so I wrap them in updatingControls, the same guard updateControls uses, and then call renderPreview once.

Effect 16 needs extra care. Its preview reads blendModeSelection and blendValues[1] rather than sliders 2 and 3, and initLayout starts both the blend position and the committed mode at 0. Reset therefore sets blendValues[1] and blendModeSelection back to 0, moves blendSlider and blendModeBox to match, and refreshes the colour readout through updateColorReadout, which already nudges 0 to column 2. blendValues[0] and committedBlendModes[0] stay untouched until Apply.

For the button, a local JButton with action command "RS" is enough, since nothing else refers to it. I place it in the right-hand column under the colour label, at canvasWidth - 90 and canvasHeight + 195, 80 by 25. It then lies inside both dialog sizes open sets, canvasHeight + 245 high and at least canvasWidth + 5 wide. The comment in actionPerformed says only Apply and Cancel reach the command branches, so it has to name Reset too. The checkboxes still fall through, because their commands are their labels.

For example, with effect 9, suppose a user earlier applied Brightness 120 and Contrast 30. Today, reopening shows 120 and 30, and getting back to 50 and 0 means dragging both sliders. With Reset, one click shows 50 and 0 and renders the preview from them. Cancel then still leaves 120 and 30 committed, and Apply commits 50 and 0. For effect 16, Reset gives Threshold 0, Radius 0, mode "Average" and gradient position 0. A test should pin down that committedValues are unchanged after Reset, and that Apply afterwards sends the defaults to applyEffect.

@@ -320,6 +320,14 @@
     colorLabel.setBounds(0, 0, 100, 20);
     colorLabel.setLocation(canvasWidth - 95, canvasHeight + 170);
     contentPane.add(colorLabel);
+    // Reset puts the current effect's controls back to their defaults in the preview only; Apply
+    // still decides whether they are committed.
+    JButton resetButton  =new JButton("Reset");
+    resetButton.setActionCommand("RS");
+    resetButton.addActionListener(this);
+    resetButton.setBounds(0, 0, 80, 25);
+    resetButton.setLocation(canvasWidth - 90, canvasHeight + 195);
+    contentPane.add(resetButton);
     // These calls override the location and size set earlier: the dialog becomes 430 by 450,
     // placed so the 350-pixel canvas would be centred on screen, then shifted 40 pixels right.
     setLocation(screenWidth/2 - canvasWidth/2 +40, 100);
@@ -645,8 +653,34 @@
       filterBoxes[1].setSelected(false);
     if (event.getSource() == filterBoxes[1] && currentEffect > 0 && currentEffect < 11 && filterBoxes[1].isSelected())
       filterBoxes[0].setSelected(false);
-    // A checkbox's action command defaults to its label, so only the Apply and Cancel buttons
-    // reach the branches below.
+    // A checkbox's action command defaults to its label, so only the Apply, Cancel and Reset
+    // buttons reach the branches below.
+    if (event.getActionCommand().equals("RS"))
+    {
+      // Loads the defaults into workingValues and the visible sliders without touching
+      // committedValues, so Cancel still returns to the last applied settings.
+      updatingControls  =true;
+      for (int i  =0;i < workingValues.length;i++ )
+      {
+        workingValues[i][currentEffect]=defaultValues[i][currentEffect];
+        if (i < sliderCounts[currentEffect])
+        {
+          sliders[i].setValue(workingValues[i][currentEffect]);
+          sliderValues[i].setText("" + workingValues[i][currentEffect]);
+        }
+      }
+      // Effect 16 also returns its gradient position and blend mode to their starting value of 0.
+      if (currentEffect == 16)
+      {
+        blendValues[1]=0;
+        blendSlider.setValue(blendValues[1]);
+        updateColorReadout(blendValues[1]);
+        blendModeSelection=0;
+        blendModeBox.setSelectedIndex(blendModeSelection);
+      }
+      updatingControls=false;
+      renderPreview();
+    }
     if (event.getActionCommand().equals("OK"))
     {
       for (int i  =0;i < committedValues.length;i++ )
